Requests sent through the service fail on the first hiccup and can hang forever. No connect or read timeout is set on the connection, so a stalled server can hold one of the few shared pool threads with no limit. A single dropped connection, 503 or 504 goes straight to the listener as an error, even for a plain GET that is safe to repeat. Requests should give up after a bounded wait. Idempotent requests should be tried again a few times, with growing pauses, after transient failures. Both limits should be adjustable per service, and non-idempotent requests must never be repeated.

Today the pool runnable in sendRequest calls execute exactly once, plus a second time only when the answer is 401 and the delegate hands out a new token. Whatever that call produces is final. An IOException becomes an AdobeNetworkException with status 0. Any status of 400 or more becomes an AdobeNetworkException carrying the status and body text. Nothing separates a transient failure from a real one: a 503 from an overloaded gateway is reported the same way as a 404.

The second weakness is in execute. It opens the HttpURLConnection and sets the method and headers, but never calls setConnectTimeout or setReadTimeout. URLConnection documents 0, meaning no limit, as what those settings mean when left alone. A peer that accepts the socket and then never answers can therefore block getResponseCode or the read loop for as long as the connection stays up. That matters more here than in most clients, because EXECUTOR is static with four threads and one queue. Every HttpService instance shares it: the per-URL clients of the request manager, the storage service, the cloud manager. Four stuck requests stall every network call in the SDK.

I treat these as one feature, resilience against transient network trouble. Timeouts turn a silent hang into a SocketTimeoutException, which is an IOException, and the retry logic then decides whether to try again. Without timeouts, retries would never get a chance to run in the worst case. Without retries, timeouts would only make failures arrive sooner.

For timeouts I add two volatile int fields with defaults of 30000 ms to connect and 60000 ms to read, applied in execute right after openConnection. The read timeout limits each blocking read, not the whole transfer, so a large download that keeps streaming is not cut off. Setters reject negative values with an IllegalArgumentException and accept 0 as "no limit", which matches URLConnection's own meaning. Anyone who needs the old unbounded behaviour can get it back. The fields are volatile for the same reason accessToken is: setters may run on a different thread from the pool threads that read them. The callers in the program build HttpService and only set a token, delegate or suspended flag, so they all pick up the defaults without any change on their side.

For retries, the main decision is which requests may be repeated. Repeating a POST that reached the server but whose answer was lost could create a resource twice, so only GET, HEAD, PUT, DELETE and OPTIONS qualify. I compare the verb from request.getRequestMethod().getVerb() exactly. HttpURLConnection's setRequestMethod only accepts the upper-case standard names, so the verb is probably always one of those strings already. A PUT body is a byte array from getBody(), so sending it again is straightforward. Anything else gets zero retries and behaves exactly as today.

The second decision is which outcomes count as transient. Any IOException qualifies: refused or reset connections, DNS failures, and now timeouts. Among statuses I pick 408, 429, 502, 503 and 504, which say the request was fine but the server or something in front of it could not answer right now. I leave out 500, since it usually reports a real server bug that will repeat. I also leave out 401, because the existing token refresh path owns that case. Every other status is returned at once, as before.

I considered resubmitting a retry to EXECUTOR with a delay instead of waiting on the current thread. HttpTask holds the Future of the first submission, though, and cancelling it would not reach a later one. The pool is also a plain executor, not a scheduled one. So the wait happens on the pool thread, and I keep it short and bounded. The first pause is 500 ms and each later pause doubles. The shift is capped at four doublings, so no pause exceeds 8000 ms, and the shift cannot overflow even with a large retry limit. The default limit is 2 extra attempts, so a thread waits at most 1500 ms in total between attempts. A setter changes the limit, rejects negatives, and treats 0 as no retries at all.

Cancellation has to stay cheap. Before each retry the loop checks task.isCancelled(), the same check deliver already makes, and returns the last outcome instead of trying again. If the task was cancelled with an interrupt while the thread sleeps, the InterruptedException is turned into an InterruptedIOException with the interrupt flag restored. That fits the existing catch of IOException, which yields a status 0 error. deliver then sees the cancelled task and calls nobody.

The retry loop sits in a private method that wraps execute. Both calls in the runnable, the first attempt and the post-refresh attempt, go through it, so a transient failure right after a token refresh is handled too. execute itself stays public and still makes exactly one attempt on the calling thread; its javadoc now says it applies the timeouts but not the retries. The retry limit is read once per round of attempts, so changing it mid-request does not change the current loop.

Some comments become wrong and need updating. The file's header says the 401 handling may call execute "a second time", which is no longer the only extra call. The comment on the 401 retry should make clear it is the single authentication retry. The comment in the catch block should say the IOException reported is the one from the last attempt, which may follow earlier failed ones or an interrupted wait.

Two examples. A GET where the server answers 503 and then 200: today the listener's onError receives an AdobeNetworkException with status 503 and the 503 body text. With the change, the first answer is 503, the method is idempotent and two retries remain, so the thread waits 500 ms, the second attempt gets 200, and onSuccess receives that response. A POST that meets 503 still goes straight to onError with status 503, since its retry budget is 0.

A GET to a host that refuses connections: today the listener gets status 0 after one attempt. Now it is tried three times, with waits of 500 and 1000 ms, and then reported with status 0 and the third IOException as cause. A GET whose server never answers used to hang without limit. Now it fails after the connect or read timeout and goes through the same path.

Tests should pin down several things. The verbs that get retries, and that POST never does. The exact transient statuses, including that 500 and 404 are not retried. That the number of attempts equals the limit plus one. That a limit of 0 leaves the single attempt of today. That cancelling between attempts stops the loop and produces no callback. That a 401 with a refreshed token still triggers exactly one authentication retry. And that the configured timeouts reach the connection, with negative values rejected by the setters.

@@ -1,9 +1,10 @@
 /*
  * sendRequest puts the work on the static pool and returns an HttpTask at once. On a pool thread,
- * execute opens one connection per attempt, the 401 handling may call it a second time, and
- * deliver hands either the response or an error to the listener. The base headers, token and
- * delegate are shared by every request of the instance, and execute reads the token afresh on each
- * call, which lets the retry send a refreshed one.
+ * execute opens one connection per attempt with the service's timeouts; an idempotent request is
+ * attempted again after a transient failure, the 401 handling may start one more round of
+ * attempts, and deliver hands either the response or an error to the listener. The base headers,
+ * token, delegate, timeouts and retry limit are shared by every request of the instance, and
+ * execute reads the token afresh on each call, which lets the retry send a refreshed one.
  */
 package com.adobe.creativesdk.foundation.internal.net;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,23 @@
     private HttpServiceDelegate delegate;
     private volatile boolean suspended;
 
+    /**
+     * Default connect and read timeouts in milliseconds. A connection that is not made, or a read
+     * that gets no data, within its timeout fails with a SocketTimeoutException.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+    /** Default number of extra attempts for an idempotent request after a transient failure. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** The wait before the first retry; each later wait doubles it, at most RETRY_MAX_DOUBLINGS times. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /** Volatile like accessToken, since the setters may run on another thread than execute. */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public HttpService(String baseUrl, String clientId, Map<String, String> headers) {
         this.baseUrl = baseUrl;
         if (clientId != null) {
@@ -83,6 +102,45 @@
 
     public boolean isSuspended() {
         return suspended;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** Sets the time in milliseconds to wait for a connection; 0 waits without limit. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /** Sets the time in milliseconds that one read may wait for data; 0 waits without limit. */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many more times an idempotent request is attempted after a transient failure;
+     * 0 disables retries. Requests with other methods are never attempted more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public HttpTask sendRequestWithDescription(HttpRequest request, String description,
@@ -100,12 +158,14 @@
                 HttpResponse response = null;
                 AdobeNetworkException error = null;
                 try {
-                    response = execute(request);
-                    // At most one retry, only when the first answer is 401 and the delegate
-                    // reports a new token; execute then sends that token because it reads the
-                    // field again.
+                    // Transient failures of an idempotent request are retried in
+                    // executeWithRetries, so the checks below see the final answer.
+                    response = executeWithRetries(request, task);
+                    // At most one authentication retry, only when the answer is 401 and the
+                    // delegate reports a new token; execute then sends that token because it reads
+                    // the field again.
                     if (response.getStatusCode() == 401 && delegate != null && delegate.updateAccessToken(HttpService.this)) {
-                        response = execute(request);
+                        response = executeWithRetries(request, task);
                     }
                     // Reached with 401 when there was no delegate token or the retry was refused
                     // too; the 401 is still reported as an error below.
@@ -121,8 +181,9 @@
                         error = new AdobeNetworkException(response.getStatusCode(), data, null);
                     }
                 } catch (IOException e) {
-                    // A failed connection or read gives status 0, no data and the IOException as
-                    // cause; this also covers a failure during the retry.
+                    // A failed connection or read on the last attempt gives status 0, no data and
+                    // that IOException as cause; this also covers a failure after the 401 retry
+                    // and a wait between attempts that was interrupted.
                     error = new AdobeNetworkException(0, null, e);
                 }
                 deliver(task, listener, handler, response, error);
@@ -131,9 +192,14 @@
         return task;
     }
 
-    /** Runs the request on the calling thread. */
+    /**
+     * Runs the request once on the calling thread, with the service's timeouts and without the
+     * retries that sendRequest adds.
+     */
     public HttpResponse execute(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.getUrl().openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Service headers go first, then the request's, then Authorization, each later one
         // replacing an earlier one of the same name.
         connection.setRequestMethod(request.getRequestMethod().getVerb());
@@ -182,6 +248,55 @@
         }
     }
 
+    /**
+     * Runs the request through execute and, for an idempotent method, tries again while retries
+     * remain after an IOException or a status of 408, 429, 502, 503 or 504. Waits 500 ms before
+     * the first retry and doubles the wait each time, up to 8 s. Returns the last response or
+     * throws the last IOException; a cancelled task is not attempted again.
+     */
+    private HttpResponse executeWithRetries(HttpRequest request, HttpTask task) throws IOException {
+        int retries = isIdempotent(request) ? maxRetries : 0;
+        for (int attempt = 0; ; attempt++) {
+            HttpResponse response;
+            try {
+                response = execute(request);
+            } catch (IOException e) {
+                if (attempt >= retries || task.isCancelled()) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (attempt >= retries || !isTransientStatus(response.getStatusCode()) || task.isCancelled()) {
+                return response;
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isIdempotent(HttpRequest request) {
+        String verb = request.getRequestMethod().getVerb();
+        return "GET".equals(verb) || "HEAD".equals(verb) || "PUT".equals(verb)
+                || "DELETE".equals(verb) || "OPTIONS".equals(verb);
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** Sleeps on the pool thread; an interrupt, e.g. from cancelling the task, ends the attempts. */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, RETRY_MAX_DOUBLINGS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private static void deliver(final HttpTask task, final HttpResponseListener listener, Handler handler,
                                 final HttpResponse response, final AdobeNetworkException error) {
         Runnable call = new Runnable() {
